When the market info screen is recreated, for example on rotation, the AI analysis page can lose whatever state it had. The page list always starts with only the three base tabs, so a page restored for AI analysis is treated as unknown and discarded before its tab is inserted again. The user then gets a blank new page, while the other tabs keep theirs. A restored AI analysis page should survive until its tab is back, and be reused then. Removing the tab must still discard its page, and positions, titles and tab order must stay as they are.

The adapter starts every life with tabIds holding TAB_MARKET, TAB_OVERVIEW and TAB_COIN_FEED, and addAiAnalysisTab inserts TAB_AI_ANALYSIS later. That is fine on a first launch. It is a problem when the activity is recreated, because the new adapter starts from the three base tabs even if the old one had four.

The adapter reports its size through getItemCount but overrides neither getItemId nor containsItem, so it uses the defaults of FragmentStateAdapter. By default an item's id is its position, and an id belongs to the adapter when it lies between 0 and getItemCount() - 1. When ViewPager2 restores its saved state, FragmentStateAdapter collects the restored fragments by id and immediately removes every fragment whose id containsItem rejects. The AI analysis page was saved under id 3, the list has three entries at that moment, and so the page is thrown away.

This only matters if the tab is inserted after the view state has been restored. That is probably the case, because the activity adds the tab at runtime and checks hasAiAnalysisTab around its calls, which suggests that it waits for some result first. The order still has to be checked there, but the adapter should not depend on it. If the tab happens to be inserted before the restore, the id is already in the list and the change makes no difference.

Take containsItem(3L) on a freshly recreated adapter. Today the inherited check compares 3 with an item count of 3 and answers false, so the fragment goes. When addAiAnalysisTab later puts the tab at index 3, the pager finds nothing stored for id 3 and asks createFragment for a new one. With the new override, containsItem(3L) answers true while keepRestoredAiAnalysisPage is set, so the fragment stays. Once the tab is inserted, getItemId(3) gives 3L and the pager finds the restored fragment under that id. For containsItem(2L), the answer is true both before and after.

The obvious alternative is to save tabIds and start the new adapter with four tabs. I do not want that, because hasAiAnalysisTab would then answer true before the activity has decided anything, and the activity branches on that answer. It would also show a tab that may no longer apply. Telling the pager that the page may still return keeps the visible list exactly as it is today and only delays the discarding.

Once containsItem treats one page specially, that page needs an id that does not depend on the current length of the list. I therefore give each tab a fixed page id through getPageId and override getItemId alongside containsItem, since the two have to agree. The values are 0 for market, 1 for overview, 2 for the feed and 3 for AI analysis. These equal the positions the tabs have now, which matters because FragmentStateAdapter writes the ids into the saved state. State saved under the positional ids therefore still matches the same pages.

Removal needs care, because a containsItem that always accepted the AI analysis id would keep the page's saved state after the tab is gone. removeAiAnalysisTab therefore clears keepRestoredAiAnalysisPage first. From then on the id is accepted only while the tab is in tabIds, so after an add and a remove containsItem(3L) answers false, as it does today, and a later insertion starts with a fresh page. I clear the flag before the early return, so that a removal requested while the tab is absent also withdraws the protection. The list is still untouched in that case, and repeated calls remain harmless.

The other case is a recreated screen where the tab never comes back and nobody calls removeAiAnalysisTab. The restored fragment then stays alive without being displayed for a while. FragmentStateAdapter gives restored fragments a short grace period and afterwards removes those that are not bound to a page, whatever containsItem says, so this does not become a lasting leak. The price is that an unseen AI analysis fragment may run briefly, which I accept in exchange for not losing its state in the common case.

One limit is worth stating. The adapter decides which pages survive, not which one is selected. After recreation ViewPager2 probably clamps the selected position to the three tabs that exist at that moment, so returning the user to the AI analysis tab remains a matter for the activity.

A test should pin down that a new adapter accepts id 3 before the tab is inserted, that it still accepts it after addAiAnalysisTab, and that it rejects it after removeAiAnalysisTab, including when the tab was never inserted. It should also check that getItemId returns 0 to 3 for the four positions, and that an id such as 4 is rejected. A recreation test with the tab inserted late should confirm that the same restored fragment is shown again and that createFragment is not asked for a replacement.

@@ -2,7 +2,9 @@
  * Holds the ordered list of tab ids that drives the ViewPager2 pages and maps each id to a title
  * string and a fragment. Position lookups go through tabIds, so adding or removing the AI analysis
  * tab changes positions, and the matching notify call keeps the pager in step. Only the AI
- * analysis tab is ever removed, so the three base tabs always stay in the list.
+ * analysis tab is ever removed, so the three base tabs always stay in the list. Pages are
+ * identified by a fixed id per tab, so a restored AI analysis page can be kept until its tab is
+ * inserted again.
  */
 package com.quarenia.trade.modules.quotation.marketinfo
 
@@ -26,6 +28,13 @@
      */
     private val tabIds = mutableListOf(TAB_MARKET, TAB_OVERVIEW, TAB_COIN_FEED)
 
+    /**
+     * After a recreation the pager restores its pages while tabIds still holds only the base tabs.
+     * While this is true, a restored AI analysis page counts as known although its tab is missing.
+     * Removing the tab ends this for the lifetime of the adapter.
+     */
+    private var keepRestoredAiAnalysisPage = true
+
     fun hasAiAnalysisTab(): Boolean {
         return tabIds.contains(TAB_AI_ANALYSIS)
     }
@@ -41,6 +50,18 @@
      */
     fun getTabId(position: Int): String = tabIds.getOrElse(position) { tabIds.last() }
 
+    /**
+     * The id under which the pager stores and restores the page of a tab, independent of the tab's
+     * current position.
+     */
+    private fun getPageId(tab: String): Long = when (tab) {
+        TAB_MARKET -> PAGE_ID_MARKET
+        TAB_OVERVIEW -> PAGE_ID_OVERVIEW
+        TAB_COIN_FEED -> PAGE_ID_COIN_FEED
+        TAB_AI_ANALYSIS -> PAGE_ID_AI_ANALYSIS
+        else -> throw IllegalArgumentException("Unknown tab id: $tab")
+    }
+
     fun getTabTitleRes(tab: String): Int = when (tab) {
         TAB_MARKET -> R.string.tab_market
         TAB_COIN_FEED -> R.string.news
@@ -50,7 +71,9 @@
     }
 
     fun removeAiAnalysisTab() {
-        // Does nothing when the tab is absent, so repeated calls are harmless.
+        // The tab is no longer wanted, so a page restored for it must not be kept either.
+        keepRestoredAiAnalysisPage = false
+        // Leaves the list alone when the tab is absent, so repeated calls are harmless.
         val index = tabIds.indexOf(TAB_AI_ANALYSIS).takeIf { it >= 0 } ?: return
         tabIds.removeAt(index)
         notifyItemRemoved(index)
@@ -61,11 +84,23 @@
         // Clamps to the current size; with the three base tabs, the index is 3, which appends the
         // tab at the end.
         val insertIndex = 3.coerceIn(0, tabIds.size)
+        // The pager finds a page restored before this call again through its page id.
         tabIds.add(insertIndex, TAB_AI_ANALYSIS)
         notifyItemInserted(insertIndex)
     }
 
     override fun getItemCount(): Int = tabIds.size
+
+    override fun getItemId(position: Int): Long = getPageId(getTabId(position))
+
+    /**
+     * The pager discards every page whose id is rejected here, also right after restoring its
+     * state, when the AI analysis tab may not have been inserted yet.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemId == PAGE_ID_AI_ANALYSIS && keepRestoredAiAnalysisPage) return true
+        return tabIds.any { getPageId(it) == itemId }
+    }
 
     /**
      * Builds a new fragment for each call, resolving the id through getTabId, so an out-of-range
@@ -86,5 +121,11 @@
         const val TAB_OVERVIEW = "overview"
         const val TAB_COIN_FEED = "coin_feed"
         const val TAB_AI_ANALYSIS = "ai_analysis"
+
+        // Part of the pager's saved state, so a tab must keep its value even if the order changes.
+        private const val PAGE_ID_MARKET = 0L
+        private const val PAGE_ID_OVERVIEW = 1L
+        private const val PAGE_ID_COIN_FEED = 2L
+        private const val PAGE_ID_AI_ANALYSIS = 3L
     }
 }
